The user builder can append one subscription feature at a time, and that is all it can do with a feature list besides replacing it outright. Someone who starts from an existing user and wants to append several features must loop, and someone who wants to take one off must read the list, copy it, edit it and set it again. Let the builder append a whole collection in order, and take a named feature off, including any repeats of it. Lists that callers pass in must stay untouched, and appending a single feature must work as it does today.

The builder has two ways to touch subscriptionFeatures. The plain setter stores the caller's list as is, and addSubscriptionFeaturesElement builds a new ArrayList, fills it from the current list if there is one, appends a single element and stores the result. Nothing accepts several elements together, and nothing goes the other way and takes an element off.

That gap matters most when a builder starts from an existing user. The Builder constructor that takes initialValues is there for exactly this: take a copy, adjust a few things, hand it on. For the String fields a single call is enough. For the feature list the caller falls back to list handling of their own. The natural shortcut, calling add or remove on the list held by the user, is the dangerous one, because that changes an object the caller may not own, or fails outright if the list is immutable.

Take a user whose features are ["a", "b", "a"] and a caller who wants "a" gone. Today the caller reads the list, makes a new one without "a", and passes ["b"] to the setter. If they write that with List.remove and an object argument, they get ["b", "a"], because it stops at the first match. With the new removal call the builder holds ["b"], and the list it started from still reads ["a", "b", "a"].

Appending is milder but still awkward. Starting from ["x"] and wanting "y" and "x" appended, a caller now makes two calls, and each call copies the whole list so far: first one element and then two. With a single call taking ["y", "x"], there is one copy of the present list and one addAll, and the result is the same ["x", "y", "x"]. I keep repeats on purpose. The single-element method never checks whether the element is already there, and a bulk form that silently dropped repeats would give a different answer from a loop over the same values.

The rule I want to preserve is that the builder never edits a list in place. A list handed to subscriptionFeatures is stored directly, so an in-place edit would reach back into the caller's own data. All three operations therefore need the same first step: a fresh ArrayList holding whatever is there, or nothing if the field is null. That step sits inside addSubscriptionFeaturesElement today. I move it into a small private helper on the Builder, so the null check and the copy live in one place and the single-element method keeps its behaviour exactly.

An alternative is to have the setter copy its argument and then edit freely in place. I decide against it. The setter's comment says it stores the list as is, and a caller could rely on that identity; changing it would be a visible difference nobody has asked for. It would also not be sufficient alone, since the builder's instance can hold a list that arrived by another route.

For removal I use removeAll with Collections.singleton(element), which drops every match by equality and does nothing when there is none. I avoid removeIf with a lambda, because nothing in the code I am touching tells me that the language level allows it. For bulk append the parameter is a Collection<String> and not a List<String>, so a set works too; the elements then land in whatever order the collection iterates. The two extra imports, Collection and Collections, are both from java.util.

The edge cases are few. With a null list, removal leaves the builder holding an empty list, and so does appending an empty collection. That should make no practical difference once the user is built, since a null list is probably replaced by an empty default at that point, though a test ought to confirm it. Passing null as the collection throws a NullPointerException from addAll before anything is stored, so the instance keeps its earlier list. Passing the builder's own current list to the bulk method is safe, because the copy is made first.

Two comments stop being accurate once there is more than one editing method. The one on the subscriptionFeatures field speaks of a single add method, and the one on the builder's setter names only addSubscriptionFeaturesElement as the call that copies. Both should cover adding and removing alike. Existing callers are unaffected: the JSON mapper sets the whole list through the setter on the object, and that path does not change.

Tests should pin down order and repeats on bulk append, removal of all matches from ["a", "b", "a"], removal of an absent element, and each operation starting from null. The most important one passes a list to subscriptionFeatures, runs both new operations, and checks that the passed list is unchanged. Using Collections.emptyList() as that starting list is a good extra case, since any in-place append would throw there.

@@ -16,6 +16,8 @@
 import com.dralanor.scratch.model.init.SCRATCHDefaultProviderEmptyString;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,8 @@
     @Nullable String picture;
     @Nullable String subscriptionStatus;
     /**
-     * The Builder's add method replaces this list rather than adding to it; copyFrom gives each
-     * copy its own list.
+     * The Builder's add and remove methods replace this list rather than changing it; copyFrom
+     * gives each copy its own list.
      */
     List<String> subscriptionFeatures;
 
@@ -298,61 +300,96 @@
             instance = new ReadersUserImpl(initialValues);
         }
 
-        public ReadersUserImpl.Builder authenticationToken(String authenticationToken) {
-            instance.setAuthenticationToken(authenticationToken);
-            return this;
-        }
-
-        public ReadersUserImpl.Builder id(@Nullable String id) {
-            instance.setId(id);
-            return this;
-        }
-
-        public ReadersUserImpl.Builder firstName(String firstName) {
-            instance.setFirstName(firstName);
-            return this;
-        }
-
-        public ReadersUserImpl.Builder lastName(String lastName) {
-            instance.setLastName(lastName);
-            return this;
-        }
-
-        public ReadersUserImpl.Builder email(String email) {
-            instance.setEmail(email);
-            return this;
-        }
-
-        public ReadersUserImpl.Builder picture(@Nullable String picture) {
-            instance.setPicture(picture);
-            return this;
-        }
-
-        public ReadersUserImpl.Builder subscriptionStatus(@Nullable String subscriptionStatus) {
-            instance.setSubscriptionStatus(subscriptionStatus);
-            return this;
-        }
-
-        /**
-         * Stores the given list as is; a later addSubscriptionFeaturesElement copies it instead of
-         * adding to it.
-         */
-        public ReadersUserImpl.Builder subscriptionFeatures(List<String> subscriptionFeatures) {
-            instance.setSubscriptionFeatures(subscriptionFeatures);
-            return this;
-        }
-
-        /**
-         * Builds a new list each call, so a list passed to subscriptionFeatures is left unchanged.
-         * Example: starting from null, adding "x" then "y" gives ["x", "y"], with a fresh list
-         * each time.
-         */
-        public ReadersUserImpl.Builder addSubscriptionFeaturesElement(@Nonnull String element) {
+        /**
+         * Gives the add and remove methods a fresh list to work on, holding the current elements,
+         * or none when the field is null. The list held by the instance may belong to a caller, so
+         * it is never changed in place.
+         */
+        private List<String> copySubscriptionFeatures() {
             List<String> newList = new ArrayList<>();
             if (instance.subscriptionFeatures() != null) {
                 newList.addAll(instance.subscriptionFeatures());
             }
+            return newList;
+        }
+
+        public ReadersUserImpl.Builder authenticationToken(String authenticationToken) {
+            instance.setAuthenticationToken(authenticationToken);
+            return this;
+        }
+
+        public ReadersUserImpl.Builder id(@Nullable String id) {
+            instance.setId(id);
+            return this;
+        }
+
+        public ReadersUserImpl.Builder firstName(String firstName) {
+            instance.setFirstName(firstName);
+            return this;
+        }
+
+        public ReadersUserImpl.Builder lastName(String lastName) {
+            instance.setLastName(lastName);
+            return this;
+        }
+
+        public ReadersUserImpl.Builder email(String email) {
+            instance.setEmail(email);
+            return this;
+        }
+
+        public ReadersUserImpl.Builder picture(@Nullable String picture) {
+            instance.setPicture(picture);
+            return this;
+        }
+
+        public ReadersUserImpl.Builder subscriptionStatus(@Nullable String subscriptionStatus) {
+            instance.setSubscriptionStatus(subscriptionStatus);
+            return this;
+        }
+
+        /**
+         * Stores the given list as is; a later call that adds or removes elements works on a copy,
+         * so this Builder never changes the given list.
+         */
+        public ReadersUserImpl.Builder subscriptionFeatures(List<String> subscriptionFeatures) {
+            instance.setSubscriptionFeatures(subscriptionFeatures);
+            return this;
+        }
+
+        /**
+         * Builds a new list each call, so a list passed to subscriptionFeatures is left unchanged.
+         * Example: starting from null, adding "x" then "y" gives ["x", "y"], with a fresh list
+         * each time.
+         */
+        public ReadersUserImpl.Builder addSubscriptionFeaturesElement(@Nonnull String element) {
+            List<String> newList = copySubscriptionFeatures();
             newList.add(element);
+            instance.setSubscriptionFeatures(newList);
+            return this;
+        }
+
+        /**
+         * Adds all given elements after the current ones, in the order the collection iterates.
+         * Repeats are kept, as they are when elements are added one at a time.
+         * Example: starting from ["x"], adding ["y", "x"] gives ["x", "y", "x"].
+         */
+        public ReadersUserImpl.Builder addSubscriptionFeaturesElements(@Nonnull Collection<String> elements) {
+            List<String> newList = copySubscriptionFeatures();
+            newList.addAll(elements);
+            instance.setSubscriptionFeatures(newList);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the element and keeps the order of the rest. An element that
+         * is not present is ignored.
+         * Example: starting from ["a", "b", "a"], removing "a" gives ["b"].
+         */
+        public ReadersUserImpl.Builder removeSubscriptionFeaturesElement(@Nonnull String element) {
+            List<String> newList = copySubscriptionFeatures();
+            // List.remove would stop at the first match and leave later repeats in place.
+            newList.removeAll(Collections.singleton(element));
             instance.setSubscriptionFeatures(newList);
             return this;
         }
